The offline-mode tip is clumsy to use. Tapping it before the watch's SIM number is known only starts a lookup, so the user has to notice that and tap again. A blank number is never fetched again. The lookup that runs when the view opens puts up a second loading dialog on top of the order load. The order list's adapter is built before the number and carrier arrive, so it never gets them. One tap should be enough to open the SMS, the order rows should get the number, and pull-to-refresh should retry a missing number.

The fragment has two jobs. It loads the watch's orders into three tabbed lists, and in offline mode it lets the user send a "MODE,97,0,0" SMS to the watch's SIM number. Both run through MyTask. Type 1 loads the orders and type 2 fetches the numbers. The type 2 result sets trafficCard and phone_carrier in onPostExecute, and takeCall uses trafficCard to open the messaging app.

The tap handler on tv_offline_tip checks only for null or the text "null". In either case it starts a type 2 task and does nothing else. The user has to work out that the first tap did nothing visible, apart from a dialog, and tap again. If the lookup came back with a blank SimNumber, optString gives "". That value is neither null nor "null", so every later tap goes to takeCall, which shows not_get_simnumber. The number is never looked up again until the view is rebuilt.

initData starts the type 2 lookup with plain execute in offline mode, then the type 1 load. Each MyTask shows its own LoadingDialog in onPreExecute unless isDestroy is set, so opening the screen offline stacks two dialogs. The number lookup is only a background prefetch, so its dialog adds nothing.

The OrderAdapter is constructed in initData with trafficCard and phone_carrier as they stand at that moment. The comment there says this happens before the type 2 task has finished, so in practice both are null. Nothing later hands the adapter the values, so the order rows never see the number or carrier, even once the fragment has them.

I want one tap to be enough. If a number is known, the tap opens the SMS as now. If not, the tap records that an SMS is wanted, starts a lookup with a dialog unless one is already running, and the SMS opens when that lookup finishes. If the lookup yields no usable number, takeCall's existing not_get_simnumber toast tells the user. I keep the "wanted" state in a field, sendAfterSimNumber, and not as a constructor argument of the task. The startup lookup may still be in flight when the user taps. In that case no second lookup should start, and the running one should serve the tap. A per-task flag would force a duplicate request. A fragment field that whichever lookup lands reads and clears does not.

To know whether a lookup is in flight, I add isLoadingSimNumber. It is set in onPreExecute for type 2 and cleared in onPostExecute for type 2. Both run on the main thread, and onPreExecute runs synchronously inside execute, so a tap right after the startup lookup begins already sees the flag. The clearing and the pending-send handling go after the try/catch and after the dialog is dismissed. An exception while parsing the JSON is caught and only printed, so this keeps the flag from sticking at true. It also keeps the messaging app from opening under a dialog that is still showing. I read and clear sendAfterSimNumber before acting on it, so a lookup that finishes after the fragment has left its activity does not leave a stale request for the next lookup. In that case I skip takeCall, guarded by isAdded, because startActivity needs an attached fragment.

The "is the number usable" test already appears in takeCall: not null, not "null", not empty. The tap handler used a weaker form of it. I pull it into hasSimNumber and use it in takeCall, the tap handler and the refresh retry, so the three agree. takeCall keeps its inner branch and its toasts as they are. Only its outer condition now comes from the helper, with the same meaning.

For the dialog I give MyTask a second constructor that takes showDialog. The one-argument constructor delegates with true, so every type 1 load keeps its dialog exactly as before. The startup lookup passes false. A tap-started lookup passes true, since the user is waiting on it. onPreExecute shows the dialog only when showDialog is set and isDestroy is not.

For the adapter, the existing code suggests another route: give OrderAdapter a setter for the number. But OrderAdapter is outside this file, and its constructor is the only interface I know it has. So once a lookup succeeds and the fragment is added, I rebuild the order adapter over the same mOrderList with the new trafficCard and phone_carrier, set it on lv_order, and resize that list. If the order tab is the one on show, mBaseAdapter is the old orderAdapter. I check that before replacing it, and then also put the new adapter on mLv and call checkSizeAndShowTextView with it, so the current-tab tracking follows the swap. The tab click handler reads the orderAdapter field at click time, and the type 1 onPostExecute calls notifyDataSetChanged on the field, so both pick up the new instance with no further change. The values assigned keep their present logic: the carrier branch chooses a service number, and trafficCard then ends up as SimNumber. That is what takeCall already uses, and the task does not ask to change it.

Pull-to-refresh is the user's natural way to say "try again". In offline mode, with no usable number and no lookup running, I start a quiet lookup alongside the type 1 load. It uses executeOnExecutor on the thread pool, as the tap path does, so it does not queue behind the order load on the serial executor. The offline check is the same Tools/SPUtils comparison already written twice, and a third copy is too many, so it becomes isOfflineMode and replaces the two existing copies without changing what they compare.

Two examples. Suppose the server answers the lookup with no SimNumber key. Today trafficCard becomes "", every tap shows not_get_simnumber, and no tap or refresh ever asks again. Afterwards, a tap sees hasSimNumber false and starts a lookup with a dialog. When that lookup returns "" again, takeCall shows not_get_simnumber. A pull-to-refresh also retries quietly. Now suppose the startup lookup is slow and the user taps while it runs. Today the tap sees null, starts a second parallel lookup with its own dialog, and the user has to tap once more after it lands. Afterwards, the tap sets sendAfterSimNumber, sees isLoadingSimNumber true, starts nothing, and the SMS opens as soon as the startup lookup finishes with a number.

Nothing outside the fragment changes. MainInterface still clicks the hidden button, which still runs a type 1 load with a dialog, and mCustomDatas is filled exactly as before. The file header and the comments in initData and the tap handler describe the old two-tap flow and the never-updated adapter, so they need rewriting to match.

A test should pin down several things: a tap with trafficCard null or "" starts exactly one lookup; a tap during a running lookup starts none, and an SMS intent with body "MODE,97,0,0" follows once the lookup returns a SimNumber; the startup lookup shows no dialog; after a successful lookup the order tab's adapter is a new OrderAdapter, and mLv uses it when that tab was current; and MainInterface still triggers a reload.

@@ -4,8 +4,10 @@
  * work. Type 1 fetches and sorts the orders on a background thread, then swaps the new lists into
  * the adapters' lists on the main thread; type 2 fetches the watch's SIM and service numbers. The
  * three tab headers switch which adapter the one visible ListView shows. In offline mode a tip
- * opens an SMS with the text MODE,97,0,0, which first needs the number from a type 2 fetch.
- * Pull-to-refresh and the static MainInterface both run the type 1 load again.
+ * opens an SMS with the text MODE,97,0,0 to the number from a type 2 fetch; a tap before the
+ * number is known starts the fetch and opens the SMS when it arrives, and the order adapter is
+ * rebuilt with the number and carrier. Pull-to-refresh and the static MainInterface both run the
+ * type 1 load again, and pull-to-refresh in offline mode also retries a missing number.
  */
 package com.zalrevex.weishi.activity.deviceoperation;
 
@@ -108,9 +110,8 @@
     private void initView() {
         tv_if_no_data = (TextView) view.findViewById(R.id.tv_if_no_data);
         tv_offline_tip = (TextView) view.findViewById(R.id.tv_offline_tip);
-        // The offline tip shows only when the "MODE" stored by the main screen equals the
-        // offline-mode string.
-        if (Tools.getString(R.string.model_offline_mode).equals(SPUtils.getString(getActivity(), "MODE", ""))) {
+        // The offline tip shows only in offline mode.
+        if (isOfflineMode()) {
             tv_offline_tip.setVisibility(View.VISIBLE);
         }
 
@@ -141,15 +142,15 @@
             http = new HttpUtil(MyApplication.context);
         }
 
-        // In offline mode the SIM number is fetched at once, so a tap on the tip can open the SMS
-        // without another fetch.
-        if (Tools.getString(R.string.model_offline_mode).equals(SPUtils.getString(getActivity(), "MODE", ""))) {
-            new MyTask(2).execute();//获取卡号,判断运营商
+        // In offline mode the SIM number is fetched at once and without a loading dialog, so a
+        // tap on the tip can open the SMS without another fetch.
+        if (isOfflineMode()) {
+            new MyTask(2, false).execute();//获取卡号,判断运营商
         }
 
         onoffAdapter = new OnoffAdapter(getActivity(), mOnOffList);
-        // trafficCard and phone_carrier are passed with the values they hold now, before the type
-        // 2 task started above has finished.
+        // trafficCard and phone_carrier are usually still unset here; a type 2 task that brings
+        // them in rebuilds the order adapter with them.
         orderAdapter = new OrderAdapter(getActivity(), mOrderList, http, trafficCard, phone_carrier);
         settingAdapter = new SettingAdapter(getActivity(), mParmsList);
 
@@ -175,13 +176,38 @@
     private TextView tv_offline_tip;
     private String trafficCard;//流量卡号
     private String phone_carrier;//流量卡运营商
+    /**
+     * True from the start of a type 2 task until its onPostExecute, so no second lookup starts
+     * while one runs.
+     */
+    private boolean isLoadingSimNumber = false;
+    /**
+     * Set by a tap on the offline tip while no number is known; the next type 2 task to finish
+     * clears it and opens the SMS, or shows not_get_simnumber when no number came back.
+     */
+    private boolean sendAfterSimNumber = false;
+
+    /**
+     * Offline mode is on when the "MODE" stored by the main screen equals the offline-mode string.
+     */
+    private boolean isOfflineMode() {
+        return Tools.getString(R.string.model_offline_mode).equals(SPUtils.getString(getActivity(), "MODE", ""));
+    }
+
+    /**
+     * A number is usable when a type 2 fetch gave something other than null, the text "null" or
+     * an empty value.
+     */
+    private boolean hasSimNumber() {
+        return trafficCard != null && !trafficCard.equals("null") && !TextUtils.isEmpty(trafficCard);
+    }
 
     /**
      * Needs a number from a type 2 fetch; null, the text "null" or an empty value shows
      * not_get_simnumber, and otherwise the SMS app opens addressed to trafficCard.
      */
     private void takeCall() {
-        if (trafficCard != null && !trafficCard.equals("null") && !TextUtils.isEmpty(trafficCard)) {
+        if (hasSimNumber()) {
             if (!TextUtils.isEmpty(trafficCard)) {
                 sendMsg(trafficCard, "MODE,97,0,0");
             } else {
@@ -252,6 +278,22 @@
         }
     }
 
+    /**
+     * OrderAdapter takes the number and carrier only when it is built, so after a type 2 fetch
+     * the order adapter is built again over the same mOrderList. When the order tab is on show,
+     * the visible list and the current-tab adapter switch to the new one as well.
+     */
+    private void rebuildOrderAdapter() {
+        boolean isCurrent = mBaseAdapter == orderAdapter;
+        orderAdapter = new OrderAdapter(getActivity(), mOrderList, http, trafficCard, phone_carrier);
+        lv_order.setAdapter(orderAdapter);
+        Tools.setListOrGridViewHeightBasedOnChildren(lv_order);
+        if (isCurrent) {
+            mLv.setAdapter(orderAdapter);
+            checkSizeAndShowTextView(orderAdapter);
+        }
+    }
+
     private boolean isDestroy = false;
 
     /**
@@ -271,6 +313,11 @@
             @Override
             public void onRefresh() {
                 new MyTask(1).execute();
+                // In offline mode a missing number is looked up again, quietly and alongside the
+                // reload, unless a lookup already runs.
+                if (isOfflineMode() && !hasSimNumber() && !isLoadingSimNumber) {
+                    new MyTask(2, false).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                }
             }
         });
 
@@ -285,14 +332,18 @@
 
             @Override
             public void onClick(View v) {
-                // A first tap without a number only fetches it, and a later tap opens the SMS once
-                // trafficCard is set. executeOnExecutor lets this fetch run alongside a type 1
-                // load instead of queueing behind it, as plain execute would on the serial
+                // With a usable number the SMS opens at once. Otherwise the tap is remembered and
+                // the SMS opens when the lookup finishes; a lookup already running serves the tap
+                // and no second one starts. executeOnExecutor lets this fetch run alongside a
+                // type 1 load instead of queueing behind it, as plain execute would on the serial
                 // executor.
-                if (trafficCard == null || "null".equals(trafficCard)) {
-                    new MyTask(2).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                if (hasSimNumber()) {
+                    takeCall();
                 } else {
-                    takeCall();
+                    sendAfterSimNumber = true;
+                    if (!isLoadingSimNumber) {
+                        new MyTask(2, true).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                    }
                 }
             }
         });
@@ -435,6 +486,11 @@
          * yields null.
          */
         private int type;//1表示开关管理，2表示获取simnumber
+        /**
+         * Whether onPreExecute shows the loading dialog; false for lookups the user is not
+         * waiting on.
+         */
+        private boolean showDialog;
         // 后台读到的指令，在主线程换入列表
         private ArrayList<DeviceOrder> newOnOffList = new ArrayList<DeviceOrder>();
         private ArrayList<DeviceOrder> newParmsList = new ArrayList<DeviceOrder>();
@@ -442,8 +498,13 @@
         private ArrayList<DeviceOrder> newCustomDatas = new ArrayList<DeviceOrder>();
 
         private MyTask(int type) {
+            this(type, true);
+        }
+
+        private MyTask(int type, boolean showDialog) {
             super();
             this.type = type;
+            this.showDialog = showDialog;
         }
 
         @Override
@@ -456,7 +517,11 @@
                 http = new HttpUtil(MyApplication.context);
             }
 
-            if (!isDestroy) {
+            if (type == 2) {
+                isLoadingSimNumber = true;
+            }
+
+            if (showDialog && !isDestroy) {
                 if (mDialog == null) {
                     mDialog = new LoadingDialog(getActivity());
                 }
@@ -669,6 +734,10 @@
                             phone_carrier = "";
                         }
                         trafficCard = simNumber;
+                        // The order rows get the new number and carrier.
+                        if (isAdded()) {
+                            rebuildOrderAdapter();
+                        }
                     }
                 }
             } catch (Exception e) {
@@ -680,6 +749,17 @@
             // too.
             if (mDialog != null)
                 mDialog.dismiss();
+
+            // Whatever the outcome, the lookup is over. A tap that waited for it is served now,
+            // once the dialog is gone; takeCall shows not_get_simnumber if no number came back.
+            if (type == 2) {
+                isLoadingSimNumber = false;
+                boolean send = sendAfterSimNumber;
+                sendAfterSimNumber = false;
+                if (send && isAdded()) {
+                    takeCall();
+                }
+            }
         }
 
     }
